Every call to setVouchers on the voucher list tears all rows out of the view and puts them back, even when the new list differs by one voucher or only by its active state. A row the user is touching or has focused is detached mid-interaction, and rows end up showing a different voucher than before. Vouchers that are still wanted should keep their rows in place, with text, colors and buttons brought up to date; only the rest should come and go. Handing the list its own vouchers should redisplay them instead of emptying it. A null list must still leave it empty.

The present setVouchers starts with recycleViews and then calls addVoucherView for each item. recycleViews clears the vouchers field, copies every child into recycledViews and calls removeAllViews. So an update is always a complete teardown followed by a complete rebuild, however little has changed. The pool saves the inflation, but it does not save the detaching, and the detaching is what the user can feel.

When a child leaves its parent, the platform cancels any touch in progress on it and takes its focus away, and a screen reader loses its place. VoucherView and ResultHandler both call setVouchers, probably whenever fresh state arrives, so this can happen while someone has a finger on a row. A voucher turning active is the most natural reason for such an update, and it only needs one row to swap its apply button for the check button.

A small example shows the churn. Say the pool is empty, the list shows vouchers A, B and C in rows r1, r2 and r3, and setVouchers receives A and C. Today all three rows go into the pool in that order and come out from the head: A gets r1 again, C gets r2, and r3 is left over. The row that displayed C is now detached, and the row that displayed B now displays C. With the new lines only B fails the check against the wanted list, so r2 alone goes to the pool, while r1 and r3 stay attached and are bound again.

The simplest alternative is to rebind by position: row 0 takes the first voucher, row 1 the second, and surplus rows are dropped. I reject it because it is risky with touch. If a finger goes down on B's row and B is replaced by C before it lifts, the row stays attached, its holder now points at C, and the tap probably lands on a voucher the user never chose. Today's teardown at least cancels that touch. So a row may stay only when it still stands for the same voucher.

To decide that, I look the voucher up with contains and indexOf, which rely on whatever equality Voucher has. If Voucher defines its own equality, fresh copies of the same voucher keep their rows. If it does not, the lookup falls back to identity, and a list of entirely new instances replaces every row, which is what happens today. Either way a kept row is bound again from the new object and the new object goes into vouchers, so changed state such as isActive is never missed.

The work goes in two passes. The first walks the shown vouchers and recycles each row whose voucher is no longer wanted. The second walks the wanted list: a voucher found further on has the rows in front of it recycled and is rebound in place, and a voucher not found gets a row inserted at that index. Whatever remains past the end of the wanted list is recycled last.

The first pass is there for the pool. Without it, a list of all new vouchers would insert its rows ahead of the old ones while the pool was still empty, inflating a second full set before the old set was released. Dropping unwanted rows first means they are available when the insertions start. Going from the front also puts them in the pool in display order, so with all vouchers replaced and an empty pool, rows are handed out in the same order as now.

Reordering stays simple on purpose. Going from A, B, C to C, A, B finds C at offset 2, recycles the rows of A and B, keeps C's row, and then inserts A and B from the pool. The result is correct, though two rows are detached where a cleverer algorithm might move one. I do not think minimal moves are worth the extra code for a short vertical list, and no row is detached more than it is today.

All of this needs binding to be separate from attaching. At the moment addVoucherView gets a view, fills it and appends it in one method, so a row that is already attached cannot be refreshed. I split it so that filling a row takes a view and a voucher, and attaching takes a position. addVoucherView keeps its signature and still appends at the end. The binding statements themselves stay in the same order, starting from the holder in the view's tag.

The incoming list has to be copied before anything else. vouchers is a public field, so a caller can pass it straight back to get the rows redrawn, for instance after changing avoidCombination. Today that call clears the very list it is about to iterate, and the view ends up empty. With the copy, every voucher is found at its own index, offset 0, and is simply bound again. A null list becomes an empty wanted list, so all rows are recycled, and the view is empty as before.

The reconciliation depends on entry i of vouchers describing child i. Today's setVouchers rebuilds from nothing, so it recovers even if other code has touched the children or the public list directly. I keep that property: if the two counts disagree, recycleViews empties everything first and the insertions rebuild it. That leaves recycleViews as a full reset, with its body unchanged. addVoucherView now inserts at vouchers.size(), which does rely on the two being in step, so any other writer of that field still has to be checked.

The range helper returns at once for an empty range, which matters because the second pass calls it for every kept voucher, usually with nothing to drop. Otherwise each of those calls would ask for another layout. Duplicates are handled too: the search for position i only covers entries from i onwards, so two equal vouchers in the list each claim their own row, and if one of them goes away, the surplus row is removed by the second pass or by the final call.

The comments need to follow. The class comment describes the move-everything behaviour and would become false. The note on avoidCombination should also say when it is read: company and avoidCombination are plain fields, so a change to them reaches existing rows only on the next bind. That is no different from now, but with kept rows a reader might wonder, and the answer is that setVouchers binds kept rows as well.

A test should hold on to the child views and compare them by identity. After A, B, C becomes A, C, the first child should be the same view as before, the second should be the former third, and the pool should hold the removed one. Further cases worth pinning down are an insertion in the middle, a reorder, duplicates, a voucher whose active state flips between calls, null, and passing the list's own vouchers. After each, vouchers should match the input order and have as many entries as there are children.

@@ -1,10 +1,10 @@
 /*
  * Shows vouchers as a vertical list of inflated rows and keeps their views in a pool for reuse.
- * setVouchers moves all current rows into the pool and clears the list, then adds one row per
- * voucher. addVoucherView takes a pooled view when there is one, otherwise inflates a new one. It
- * then sets that row's holder, text, colors and button visibility from the voucher and from the
- * list's company and avoidCombination fields, which the holder reads through its listView
- * reference.
+ * setVouchers keeps the rows of vouchers that are still wanted attached, moves the other rows into
+ * the pool and inserts rows for new vouchers. A new row takes a pooled view when there is one,
+ * otherwise it inflates one. Binding sets a row's holder, text, colors and button visibility from
+ * the voucher and from the list's company and avoidCombination fields, which are read through the
+ * holder's listView reference. Kept rows are bound again on every setVouchers call.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -37,7 +37,8 @@
 	 */
 	public final LinkedList<View> recycledViews = new LinkedList<>();
 	/**
-	 * The vouchers currently shown, in the same order as the child views.
+	 * The vouchers currently shown. Entry i belongs to child view i, which setVouchers relies on
+	 * to find the row of a voucher.
 	 */
 	public final ArrayList<Voucher> vouchers = new ArrayList<>();
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Has an effect only when company is set and its isAvoidVoucherAndGiftCombination returns
-	 * true.
+	 * true. Both fields are read when a row is bound, so a change reaches rows already shown with
+	 * the next setVouchers call.
 	 */
 	public boolean avoidCombination;
 
@@ -64,6 +66,10 @@
 	}
 
 	public final void addVoucherView(final Voucher voucher) {
+		insertVoucherView(vouchers.size(), voucher);
+	}
+
+	private void insertVoucherView(final int position, final Voucher voucher) {
 		final View vouchersView;
 		if (recycledViews.isEmpty()) {
 			vouchersView = LayoutInflater.from(getContext()).inflate(R.layout.item_voucher, this, false);
@@ -74,6 +80,19 @@
 			vouchersView = recycledViews.poll();
 		}
 
+		bindVoucherView(vouchersView, voucher);
+
+		vouchers.add(position, voucher);
+		addView(vouchersView, position, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Fills a row from the voucher. The row may be new, pooled or still attached.
+	 */
+	private void bindVoucherView(final View vouchersView, final Voucher voucher) {
 		final VoucherViewHolder holder = (VoucherViewHolder) vouchersView.getTag();
 		holder.voucher = voucher;
 
@@ -105,14 +124,11 @@
 		holder.checkButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		// The online shop button appears only for vouchers not allowed on the current system.
 		holder.onlineShopButton.setVisibility(isAllowedOnCurrentSystem ? View.GONE : View.VISIBLE);
-
-		vouchers.add(voucher);
-		addView(vouchersView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		invalidate();
-		requestLayout();
-	}
-
+	}
+
+	/**
+	 * Empties the list completely and keeps all its rows for reuse.
+	 */
 	public final void recycleViews() {
 		vouchers.clear();
 
@@ -125,18 +141,60 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Moves the rows from start up to but not including end into the pool and drops their vouchers.
+	 */
+	private void recycleRows(final int start, final int end) {
+		// Removing nothing would still request a layout.
+		if (start == end) return;
+
+		vouchers.subList(start, end).clear();
+
+		for (int i = start; i < end; i++) {
+			recycledViews.add(getChildAt(i));
+		}
+
+		removeViews(start, end - start);
+	}
+
 	public void setListener(VoucherCallback listener) {
 		this.listener = listener;
 	}
 
 	public void setVouchers(List<Voucher> items) {
-		recycleViews();
-
-		// A null list leaves the view empty.
-		if (items == null) return;
-
-		for (final Voucher item : items) {
-			addVoucherView(item);
-		}
+		// Copied first, because items may be the vouchers field itself, which changes below. A null
+		// list leaves the view empty.
+		final List<Voucher> wanted = items == null ? new ArrayList<Voucher>() : new ArrayList<>(items);
+
+		// Without one voucher per child the rows cannot be matched, so all of them are rebuilt.
+		if (vouchers.size() != getChildCount()) {
+			recycleViews();
+		}
+
+		// Unwanted rows go first, so that the pool can serve the insertions below.
+		int index = 0;
+		while (index < vouchers.size()) {
+			if (wanted.contains(vouchers.get(index))) {
+				index++;
+			} else {
+				recycleRows(index, index + 1);
+			}
+		}
+
+		for (int i = 0; i < wanted.size(); i++) {
+			final Voucher voucher = wanted.get(i);
+			final int offset = vouchers.subList(i, vouchers.size()).indexOf(voucher);
+
+			if (offset < 0) {
+				insertVoucherView(i, voucher);
+			} else {
+				// Rows in front of the match are out of order. They are inserted again at their turn.
+				recycleRows(i, i + offset);
+				vouchers.set(i, voucher);
+				bindVoucherView(getChildAt(i), voucher);
+			}
+		}
+
+		recycleRows(wanted.size(), vouchers.size());
 	}
 }
